Showing or hiding all attributes should behave as one action, but today it does not. If writing the flag fails for one class, the classes before it stay changed while the rest do not, so the diagram ends up half shown and half hidden. Undo also replays the updates in the order they were made, which can leave the wrong value when a later update builds on an earlier one. We want a failed run to leave earlier classes as they were and still report the failure, and undo to go back from the last update to the first.

The command writes gr:hideAttributes once per entity. Each pass of the loop prepares the attribute, calls update(true) and appends the returned operations to redoOperations and undoOperations. To the user this is a single action, but in the code it is a series of independent updates with nothing tying them together. Two weaknesses follow from that, one when the loop is interrupted and one when its result is undone.

The first is the interrupted loop. Nothing in run() handles an exception from prepareToSetAttribute or update. Take entities A, B and C with showFlag false, where update throws for C. Under the present lines A and B have been set to "true", C has no completed write, the loop ends, selectEntities() is skipped and the exception leaves run(). The operations that would restore A and B sit in undoOperations, but a command stack probably does not keep a command whose execute threw, so the user most likely has no way to reach them.

The second is the order of undo. undoOperations is filled with a plain addAll, so the first update's operations come first, and undo() hands the list to executeOperations as it stands. If that method works from the start of the list, which its name and the redo path suggest, the oldest update is taken back first. For updates that never touch each other this does no harm. For updates where a later one builds on an earlier one it is the wrong way round.

The clearest case is an entity that occurs twice in the list. Suppose A has "false", the command hides, and the list is A, A. The first update goes from "false" to "true", the second from "true" to "true". Assuming the updater records the value it found and does not drop a write without effect, the undo list today is back to "false", then back to "true", and undo ends with A still at "true". With the later update placed in front, the list is back to "true", then back to "false", and undo ends at "false", where A started. I still have to check whether ShowHideAttributesAction, which constructs this command, can pass duplicates, but the command should not depend on that.

I fix the order where the operations are stored, by inserting each update's undo operations at index 0. That reverses the updates relative to each other and leaves the operations within one update in the order the updater returned them. This matters, because one update may return several operations and the updater has presumably already put them in the right order for undoing. Calling Collections.reverse on the finished list would turn those around as well. redoOperations keeps its plain addAll, since redo has to go forwards.

For the failure case I wrap the loop in try/finally with a local flag, allWritten, that becomes true only after the last entity. If the finally block finds it still false, it replays undoOperations and clears both lists. With A, B and C and a failure at C, the list holds B's operations followed by A's, so B is restored, then A, and the exception from C carries on to whoever called execute. I prefer the flag to a catch clause because the original exception then travels on untouched, and an Error is covered in the same way as a RuntimeException.

The other way the code itself suggests is one batch: prepare every entity and call update(true) once. That would make the ordering question disappear, and perhaps the partial failure too. But the comment in the loop says plainly that there is one update per entity and not one batch, and I do not know that MFUpdater treats several prepared changes as a unit that either succeeds or leaves the model alone. Keeping the per-entity updates and making them reversible relies only on operations the command already collects and replays.

Taking back needs the same steps as undo and redo: check that there is something to replay, call executeOperations, then endOperationSession. Writing that sequence a third time invites the copies to drift apart, so I move it into one private method that reports whether it replayed anything. Undo and redo select the entities only when it did, which is exactly the condition they have now. The failing path ignores the result and does not select, just as the exception skips the selection today.

Some boundaries are worth spelling out. If the very first entity fails, undoOperations is empty, so nothing is replayed and no session is ended. An empty entity list sets the flag at once and goes on to selectEntities() as before. Clearing both lists after taking the updates back means that a later undo() or redo() on the same command finds nothing and leaves the model alone, instead of replaying an execute that has already been reversed. A failure in selectEntities() happens after every flag is written and lies outside the try, so it does not reverse anything.

Two limits remain. The update that throws returns no operations, so anything it had already done before throwing is not covered, and whether MFUpdater can leave a prepared change pending in that situation has to be checked in that class. Also, if the replay itself fails inside the finally block, its exception replaces the first one. I accept that, because at that point the model really is in a mixed state and hiding the second failure would be worse. It is a rare case of two failures in one run.

The loop stays inside the Runnable rather than moving into a method of the command. getClass() is passed to prepareToSetAttribute and there it yields the Runnable's class, so moving the loop would quietly change that argument. For callers, a successful execute writes the same values through the same updates and selects as before. What they notice is the undo order and, after a failure, that the earlier classes are back at their previous value. The comments that describe the lists and the three paths need to say so too.

Tests should pin down three things with a stub updater. With A, B and C and a failure on the third update, the operations replayed are B's and then A's, the original exception reaches the caller, nothing is selected, and a following undo replays nothing. After a successful run, undo replays C's, B's and A's operations, with two operations from one update staying in their returned order. Redo after that replays A's, B's and C's. A list with the same entity twice, starting at "false", should be back at "false" after undo.

@@ -1,8 +1,10 @@
 /*
  * Sets the gr:hideAttributes flag of each given domain class to "false" to show or "true" to hide
  * its attributes. The flag of each class is applied through the root's single MFUpdater, and the
- * undo and redo operations from every update are added to the command's two lists. Undo and redo
- * replay those lists. Each path then selects the given elements and activates the editor. All
+ * undo and redo operations from every update are added to the command's two lists. Undo replays
+ * the updates from last to first, redo from first to last. If an update fails, execute takes back
+ * the updates before it and passes the failure on. Otherwise each path that changed something,
+ * and every execute, then selects the given elements and activates the editor. All
  * three run inside BusyIndicator.showWhile, so the work runs on the calling thread with busy
  * feedback.
  */
@@ -32,6 +34,10 @@
      * updater.
      */
     private MFUpdater updater;
+    /**
+     * Holds the operations of the latest update first, so that a replay from the start takes the
+     * updates back in the reverse of the order in which they were made.
+     */
     private List<IMFOperation> undoOperations;
     private List<IMFOperation> redoOperations;
 
@@ -45,6 +51,10 @@
       setLabel((showFlag ? "Show" : "Hide") + " all Attributes");
   }
   
+  /**
+   * Writes the flag of all entities as one action: if one of them fails, the entities written
+   * before it are taken back and the failure goes on to the caller.
+   */
   public final void execute() {
         // A null display makes SWT show the busy feedback on the current thread's display.
         BusyIndicator.showWhile(null,
@@ -55,17 +65,31 @@
                                     // execute does not keep operations from an earlier run.
                                     ShowHideAllAttributesCommand.this.redoOperations = new ArrayList<IMFOperation>();
                                     ShowHideAllAttributesCommand.this.undoOperations = new ArrayList<IMFOperation>();
-                                    for (IDomainClass entity : ShowHideAllAttributesCommand.this.entities) {
-                                      ShowHideAllAttributesCommand.this.updater.prepareToSetAttribute(entity,
-                                          "gr:hideAttributes",
-                                          showFlag ? "false" : "true",
-                                          getClass(), 
-                                          debugInfo);
-                                      // One update per entity, not one batch: three entities give
-                                      // three update(true) calls, each adding its own operations.
-                                      RedoUndoOperations undoRedoOperations = ShowHideAllAttributesCommand.this.updater.update(true);
-                                      ShowHideAllAttributesCommand.this.redoOperations.addAll(undoRedoOperations.getRedoOperations());
-                                      ShowHideAllAttributesCommand.this.undoOperations.addAll(undoRedoOperations.getUndoOperations());
+                                    boolean allWritten = false;
+                                    try {
+                                      for (IDomainClass entity : ShowHideAllAttributesCommand.this.entities) {
+                                        ShowHideAllAttributesCommand.this.updater.prepareToSetAttribute(entity,
+                                            "gr:hideAttributes",
+                                            showFlag ? "false" : "true",
+                                            getClass(),
+                                            debugInfo);
+                                        // One update per entity, not one batch: three entities give
+                                        // three update(true) calls, each adding its own operations.
+                                        RedoUndoOperations undoRedoOperations = ShowHideAllAttributesCommand.this.updater.update(true);
+                                        ShowHideAllAttributesCommand.this.redoOperations.addAll(undoRedoOperations.getRedoOperations());
+                                        // In front of the earlier updates, but in the order the
+                                        // updater gave within this one.
+                                        ShowHideAllAttributesCommand.this.undoOperations.addAll(0, undoRedoOperations.getUndoOperations());
+                                      }
+                                      allWritten = true;
+                                    } finally {
+                                      if (!allWritten) {
+                                        // Both lists are emptied, so that a later undo or redo does
+                                        // not replay what has been taken back here.
+                                        replayOperations(undoOperations);
+                                        undoOperations.clear();
+                                        redoOperations.clear();
+                                      }
                                     }
                                     // Selection happens even when the entity list is empty and
                                     // nothing was written.
@@ -74,6 +98,19 @@
                                 });
       }
       
+      /**
+       * Runs the operations in list order and ends the operation session. Returns false, with the
+       * model left as it is, if there are none.
+       */
+      private boolean replayOperations(List<IMFOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+          return false;
+        }
+        executeOperations(operations);
+        endOperationSession();
+        return true;
+      }
+
       private void selectEntities() {
       select(elementsToSelect);
       // Activating the editor after selecting gives focus back to it, so the selection shows
@@ -88,9 +125,7 @@
                                     // With no stored operations, for example after an execute over
                                     // an empty list, undo neither changes the model nor updates
                                     // the selection.
-                                    if (undoOperations != null && !undoOperations.isEmpty()) {
-                                      executeOperations(undoOperations);
-                                      endOperationSession();
+                                    if (replayOperations(undoOperations)) {
                                       selectEntities();
                                     }
                                   }
@@ -103,9 +138,7 @@
                                   public void run() {
                                     // Mirrors undo: an empty or missing redo list leaves the model
                                     // and the selection as they are.
-                                    if (redoOperations != null && !redoOperations.isEmpty()) {
-                                      executeOperations(redoOperations);
-                                      endOperationSession();
+                                    if (replayOperations(redoOperations)) {
                                       selectEntities();
                                     }
                                   }
